A snippet click listener created with a view that does not fit its click type is accepted silently and only fails at a cast when somebody taps, far from the code that wired it up. Such a mismatch, including a missing view, should be rejected when the listener is created, with a message giving the type, the expected view class and what was passed. Correct pairings must keep working.

The constructor takes a ViewGroup and an integer and stores both without looking at them. The two depend on each other: the comment on target says the view must be of the class the type expects, or onClick fails at its cast. Nothing enforces that, and the signature cannot help, because any ViewGroup compiles with any int. A wrong number therefore stays hidden until a tap, and by then the stack trace starts in the click dispatch and no longer includes the code that chose the number. The resulting cast failure names two classes but not the click type, which is usually the value that is wrong.

I want the check in the constructor, since both values are known there and the fields are final, so a pair that passes once stays valid. Wrapping the casts in onClick and rethrowing with a better message would improve the text but still wait for a tap. It could also catch a ClassCastException thrown by a listener further down and blame the wiring for it. Changing the parameters to something more specific would break callers; the video snippet holder, for one, attaches this listener to its controls view with itself and type 5.

The expected class comes from a small private switch, expectedTargetClass, and the test is isInstance, so subclasses are accepted just as a cast accepts them. That matters for the video holder, which passes itself and may be extended. Types outside 0 to 5 map to PaymentSnippetType1View, matching the default branch of onClick, so I do not reject unknown numbers as such. The cost is that the class list now exists twice, and I put a comment on the helper saying it must agree with the casts. The field comment has to change too, because its promise about failing in onClick stops being true, and the header comment should say where a mismatch shows up.

Take a VideoSnippetViewHolder. With type 5 it is stored today and is stored afterwards. With type 4 it is also stored today, and the error comes at the tap; afterwards the constructor throws an IllegalArgumentException saying that click type 4 expects a ZTicketSnippetType1View but got a VideoSnippetViewHolder, both by their full class names. A null target is accepted today; isInstance returns false for null, so it is now refused with "but got null" at the end. A listener without a view has nothing to act on, so I consider that the same mistake.

A test should pin that each type from 0 to 5, and one other number such as 9, accepts its own view class, and that a subclass passes. It should also check that a mismatched view and a null view both throw on construction, with the type and the expected class in the message. It remains to be checked that no other caller builds a mismatched listener that simply never gets tapped, since that would now fail early.

@@ -5,6 +5,8 @@
  * each missing one makes the tap do nothing. Two cases differ: the audio case can delete a
  * recording at once or ask the user first, and the payment case picks between a subtitle-button
  * path and a container path.
+ * The constructor checks the view against the type, so a mismatch fails where the listener is
+ * created and not at the first tap.
  */
 package com.zomato.chatsdk.chatuikit.atoms;
 
@@ -37,13 +39,42 @@
     // Selects which view type this listener serves.
     public final int type;
     /**
-     * Must be a view of the class that the type expects, or onClick fails at its cast.
+     * Always a view of the class that the type expects; the constructor rejects any other.
      */
     public final ViewGroup target;
 
+    /**
+     * Throws IllegalArgumentException when target is not a view of the class that type expects.
+     */
     public ChatSnippetClickListener(ViewGroup target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expectedClass.getName() + " but got "
+                    + (target != null ? target.getClass().getName() : "null"));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class that onClick casts to for each type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChatFormButton.class;
+            case 1:
+                return ImageTextSnippetType32.class;
+            case 2:
+                return ImageTextV3Type32ViewHolder.class;
+            case 3:
+                return AudioInstructionsView.class;
+            case 4:
+                return ZTicketSnippetType1View.class;
+            case 5:
+                return VideoSnippetViewHolder.class;
+            default:
+                return PaymentSnippetType1View.class;
+        }
     }
 
     @Override
